The TTS client tests check one playback, one priority race and one dead server, but they never check what happens next. Nobody confirms that the client will play a new message after `speak stop`. Nobody confirms that it speaks again once a server that was down comes back. A client stuck after its first stop or first failure would pass every test today. The priority and server-down tests should also show that the ignored or failed message produced nothing downstream. The header comment should describe the tests the file actually holds.

The file drives the TTS client through `Game.run` and `AudioProbe.until` against a `TtsServer` on a free port. The first test sends one message, waits until `TomTTSClient.isPlayingPublic()` turns true, and checks the buffer's rate and length. It then stops playback and checks that the source reads 0. The second test sends a priority-7 message and then a priority-2 one. It checks that the log reports the lower one ignored and that the speaking line names priority 7. The third points the client at a port where nothing listens and checks the "Could not get speech" line. It then checks that ticking and an alert still work.

Each test covers one transition out of an idle client, and none covers a second transition. A client can fail in ways those three tests cannot see. A flag left set by `speak stop`, a source that is never released, or a fetch that stays "in flight" after a connection failure would each block all later speech. This matters more than it first looks. In play, alerts arrive one after another, and a client that speaks only once per session is useless. The checks that would catch this are the ones missing: speak, stop, speak again; and fail, recover, speak again.

I am adding two tests and keeping the existing style: start a server, save the URL and custom flag, set the server's URL as custom, and restore everything in `finally`. The first new test plays "Tornado warning for Alpha county.", stops it, and asserts that `isPlayingPublic()` is false. It then sends a different message, "Severe thunderstorm warning for Bravo county.", with a single command to `AudioProbe.until`. That method already takes its commands as a list of two or three strings, so one should be accepted. The test waits for playback and asserts that the server log shows `POST /speak 200` and the `new "..."` line for the second text. It also checks that the probe reports the client playing and that the buffer is still at 22050 Hz. Finally it stops again and expects the source to read 0. Using a distinct second text matters. If I repeated the first sentence, a server that treats repeated text differently might not print a `new` line, and the test would depend on that behaviour instead of the client's.

The second new test starts from the same dead-port setup as the third test and waits for "Could not get speech". It then starts a real server, switches the URL to it and speaks the Alpha county warning. It expects playback with the same `POST /speak 200` and `new` evidence as the first test. Because the live server only exists partway through, I declare it as `null` before `try` and stop it in `finally` only if it was started. Otherwise a failure before the start would throw a NullPointerException that hides the real assertion. This test plays audio, so it calls `AudioProbe.needOpenAL()`, as the other playing tests do.

I also considered folding the recovery check into the existing server-down test. I decided against it because that test deliberately runs without OpenAL. It proves the game keeps going even on machines with no audio device. Adding playback there would make it skip on exactly those machines, and that coverage would be lost. A separate test keeps both properties.

Two existing tests get stronger assertions, and none get weaker ones. In the priority test, the ignored priority-2 message should never reach the server. I expect the `new "A statement for Alpha county."` line to be absent from the output. That follows from the client saying it is ignoring the message, and the server probably logs `new` only for texts it is asked to speak. In the server-down test, the output gathered while waiting for the failure must not contain "[TomTTS] Speaking". A failed fetch that still claimed to speak would be a bug the current assertions miss. I check this before `out` is reassigned to the `tick 2` / `alert 1` output, so the assertion still sees the failure output.

For concrete values, take the stop-then-speak case under the current file. Nothing exercises it, so a client that kept a stale "fetching" state after `speak stop` would pass all three tests. Under the new test, that client never reports playing for the Bravo message. `AudioProbe.until` then runs out its 20000 ms window, and the test fails with the collected output in the message. In the recovery case, a client that cached its failure would log "Could not get speech from" plus the live server's URL, or nothing at all, instead of `POST /speak 200`. The new assertion on the output catches either.

The header comment says "The first two tests require OpenAL". That becomes false once there are four tests needing it. I am rewording it to say that every test except the server-down one needs OpenAL, and adding the two new scenarios to its summary. The one-line class Javadoc also gains a short mention of stopping and recovery.

Edge cases: both new tests begin with "speak stop", as the existing ones do, so playback left over from an earlier test cannot satisfy the first wait. In the recovery test, the dead server's `url()` is still used in the failure assertion after `stop()`, and the third test already relies on that. The `finally` blocks restore the saved URL and custom flag in every new path, so the config that later tests read stays unchanged.

No production code changes. The new tests call only `AudioProbe`, `Game`, `ClientConfig`, `TomTTSClient` and `TtsServer` methods the file already uses, in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises TomTTSClient end to end against a TtsServer on a free local port: speech fetched and
- * played through OpenAL until it is stopped, a lower-priority message dropped while a higher one
- * is being fetched, and a server that is down. Each test sets the server's URL as a custom
+ * played through OpenAL until it is stopped, a new message played again after a stop, a
+ * lower-priority message dropped while a higher one is being fetched, a server that is down, and
+ * a client that speaks again once the server is back. Each test sets the server's URL as a custom
  * setting. In finally it stops speech and restores the previous URL and custom flag, so no
- * playback or config outlives the test. The first two tests require OpenAL, which
+ * playback or config outlives the test. Every test but the server-down one requires OpenAL, which
  * AudioProbe.needOpenAL checks.
  */
 package com.norvirex.easaddon.tts;
@@ -18,7 +19,8 @@
 
 import tts.TtsServer;
 
-/** Tom's speech fetched from a TTS server on 127.0.0.1 and played through OpenAL; the server down. */
+/** Tom's speech fetched from a TTS server on 127.0.0.1 and played through OpenAL, stopped and
+ *  resumed; the server down and back. */
 class TomTTSTest {
 
     @Test
@@ -51,6 +53,34 @@
     }
 
     @Test
+    void afterAStopANewMessageIsFetchedAndPlaysAgain() throws Exception {
+        AudioProbe.needOpenAL();
+        TtsServer tts = TtsServer.start(0);
+        String url = ClientConfig.getTtsServerUrl();
+        boolean custom = ClientConfig.isTtsServerUrlCustom();
+        ClientConfig.setTtsServerUrl(tts.url(), true);
+        try {
+            String out = AudioProbe.until(s -> TomTTSClient.isPlayingPublic(), 20000, "speak stop", "speak Tornado warning for Alpha county.");
+            assertTrue(TomTTSClient.isPlayingPublic(), out);
+            Game.run("speak stop");
+            assertFalse(TomTTSClient.isPlayingPublic());
+            // A different text after the stop must be fetched and played, not swallowed by state
+            // left over from the first message.
+            out = AudioProbe.until(s -> TomTTSClient.isPlayingPublic(), 20000, "speak Severe thunderstorm warning for Bravo county.");
+            assertTrue(out.contains("POST /speak 200") && out.contains("new \"Severe thunderstorm warning for Bravo county.\""), out);
+            assertTrue(AudioProbe.playing(TomTTSClient.class), out);
+            assertEquals(22050, AudioProbe.buffer(TomTTSClient.class)[1], "espeak-ng's rate");
+            Game.run("speak stop");
+            assertFalse(TomTTSClient.isPlayingPublic());
+            assertEquals(0, AudioProbe.source(TomTTSClient.class));
+        } finally {
+            Game.run("speak stop");
+            ClientConfig.setTtsServerUrl(url, custom);
+            tts.stop();
+        }
+    }
+
+    @Test
     void aLowerPrioritySentWhileAHigherIsFetchedIsIgnored() throws Exception {
         AudioProbe.needOpenAL();
         TtsServer tts = TtsServer.start(0);
@@ -64,6 +94,8 @@
             String out = AudioProbe.until(s -> s.contains("[TomTTS] Speaking"), 20000, "speak stop", "speak #7 Tornado emergency for Alpha county.", "speak #2 A statement for Alpha county.");
             assertTrue(out.contains("[TomTTS] Ignoring priority 2 message while speaking priority 7"), out);
             assertTrue(out.contains(" ms at priority 7"), out);
+            // The ignored message never reaches the server.
+            assertFalse(out.contains("new \"A statement for Alpha county.\""), out);
         } finally {
             Game.run("speak stop");
             ClientConfig.setTtsServerUrl(url, custom);
@@ -82,6 +114,7 @@
         try {
             String out = AudioProbe.until(s -> s.contains("Could not get speech"), 10000, "speak stop", "speak Nobody can fetch this.");
             assertTrue(out.contains("[TomTTS] Could not get speech from " + down.url()), out);
+            assertFalse(out.contains("[TomTTS] Speaking"), out);
             // After the failed fetch, ticking and an alert still produce the alert sound, so the
             // failure did not block the game, and nothing is left playing.
             out = Game.run("tick 2", "alert 1");
@@ -92,4 +125,32 @@
             ClientConfig.setTtsServerUrl(url, custom);
         }
     }
+
+    @Test
+    void onceTheServerIsBackAClientThatFailedSpeaksAgain() throws Exception {
+        AudioProbe.needOpenAL();
+        TtsServer down = TtsServer.start(0);
+        down.stop();
+        String url = ClientConfig.getTtsServerUrl();
+        boolean custom = ClientConfig.isTtsServerUrlCustom();
+        ClientConfig.setTtsServerUrl(down.url(), true);
+        TtsServer tts = null;
+        try {
+            String out = AudioProbe.until(s -> s.contains("Could not get speech"), 10000, "speak stop", "speak Nobody can fetch this.");
+            assertTrue(out.contains("[TomTTS] Could not get speech from " + down.url()), out);
+            assertFalse(TomTTSClient.isPlayingPublic());
+            // With a live server configured, the failure must not keep the client from speaking.
+            tts = TtsServer.start(0);
+            ClientConfig.setTtsServerUrl(tts.url(), true);
+            out = AudioProbe.until(s -> TomTTSClient.isPlayingPublic(), 20000, "speak Tornado warning for Alpha county.");
+            assertTrue(out.contains("POST /speak 200") && out.contains("new \"Tornado warning for Alpha county.\""), out);
+            assertTrue(AudioProbe.playing(TomTTSClient.class), out);
+        } finally {
+            Game.run("speak stop");
+            ClientConfig.setTtsServerUrl(url, custom);
+            if (tts != null) {
+                tts.stop();
+            }
+        }
+    }
 }
